An app-open load started through AppOpenAdRetryLoadTask always asks for orientation 1, because nothing the caller passes can change it. An app shown in landscape therefore gets the same request as one in portrait, and the case where the manager is left without an orientation can never happen.

Callers should be able to choose portrait, landscape, no orientation at all, or whichever way the device is turned when the load actually runs. If the device reports neither way, no orientation should be set. Unknown values should be refused when the task is built. Existing callers must keep getting orientation 1.

The task carries an orientation field and run() takes it seriously: it builds an ErrorCodeParcel from the value and hands it to setRequestConfiguration, unless the value is 3. But the only constructor assigns the literal 1, and its own comment says that no argument sets it. So the branch in run() has one possible outcome. The check is always 1 != 3, the manager always gets ErrorCodeParcel(1), and the skip for 3 is unreachable. The need is a way in for the value; the code that consumes it is already there.

The smallest answer would be a second constructor with a bare int. That opens the field, but it leaves callers guessing what 1, 2 and 3 mean, and it makes each of them read the device's orientation for themselves. I prefer to name the accepted values on the class and add one that means "follow the device". The numbers 1 and 3 keep the meaning they have in run(). I take 1 as portrait and 2 as landscape, which is the numbering Android's own Configuration uses. The present lines do not spell that out for the ErrorCodeParcel, so it is probably right but should be confirmed against a landscape load.

For following the device, the question is when to look. The task is a Runnable, so some time can pass between building it and running it, and the user can turn the device in between. Resolving the value in the constructor would freeze a stale answer. I therefore keep the caller's choice in the field and resolve it inside run(), at the point where the manager exists and is about to be configured. This also means the configuration is not read when no manager comes back.

The resolution maps Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE explicitly to this class's constants instead of passing the platform's number through. The numbers happen to agree for those two, but Configuration can also report 0 for undefined. Passing that on would build an ErrorCodeParcel(0), a value that run() never sends today. Anything that is neither portrait nor landscape becomes 3, so the manager simply gets no orientation. Falling back to portrait would be the other candidate, but it would claim something the device did not say.

Take two examples. A caller using the existing constructor stores 1 today and gets ErrorCodeParcel(1). Under the new lines that constructor delegates with ORIENTATION_PORTRAIT, which is 1, the resolver returns it untouched, and the manager again gets ErrorCodeParcel(1). A caller with a device in landscape has only that same constructor today, so it also ends up with ErrorCodeParcel(1). With the new constructor and ORIENTATION_DEVICE, the field holds 0, the resolver reads landscape, and the manager gets ErrorCodeParcel(2). Passing 3 reaches the skip, and setRequestConfiguration is not called.

The existing constructor keeps its signature, including the nr0 parameter type, so anything that builds the task now still compiles. The new one takes an AdLoadCallback, which is the wider type: the nr0 argument is already assigned to the callback field, and run() holds that field as an AdLoadCallback. The two constructors differ in the number of arguments, so a null callback cannot make a call ambiguous.

A value outside 0 to 3 is refused with an IllegalArgumentException in the constructor. Left to run(), a stray 7 would pass the check against 3 and go to the ad service as ErrorCodeParcel(7), far from the mistake. Throwing early puts the failure in the caller's own stack. The existing constructor can never trigger it, since it always passes 1.

One thing to keep in mind is which context the caller supplies. The device's orientation comes from that context's resources, so an application context and an activity locked to one orientation may give different answers. That seems right to me, because the caller knows which of them the ad will cover. The resources are touched only when the device option is chosen, so the path used today gains no new dependency on the context. The comments on the class and in run() need to describe the choice, because the remark about 1 != 3 no longer covers every task.

Tests should pin down that the old constructor still leads to ErrorCodeParcel(1), that 2 leads to ErrorCodeParcel(2), and that 3 leads to no setRequestConfiguration call. For the device option they should cover portrait, landscape and undefined, and one case where the configuration changes after the task is built but before it runs, expecting the later orientation. Finally, -1 and 4 should both be refused by the constructor, since they sit just outside the accepted range.

@@ -4,11 +4,13 @@
  * orientation is 3. run() builds an interstitial-sized AdLoaderFactory over the remoteAdManager of
  * AdServiceHolder.INSTANCE. Once a manager exists, it stamps the load record's start time and
  * hands isLoading the request built from that record. A RemoteException is logged, and an
- * IllegalStateException goes to nt.OooO00o(context) under "AppOpenAd.load".
+ * IllegalStateException goes to nt.OooO00o(context) under "AppOpenAd.load". An orientation of 0 is
+ * first turned into 1, 2 or 3 from the way the device is turned when run() executes.
  */
 package ads.appopen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.ha;
@@ -30,6 +32,13 @@
 
 public final class AppOpenAdRetryLoadTask implements Runnable {
 
+    /** Follow the way the device is turned when the task runs. */
+    public static final int ORIENTATION_DEVICE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Set no orientation on the manager. */
+    public static final int ORIENTATION_UNSPECIFIED = 3;
+
     public final Context context;
     public final String adUnitId;
     public final AdRequestInfo request;
@@ -40,10 +49,22 @@
      * The orientation is always 1 for tasks built by this constructor, since no argument sets it.
      */
     public AppOpenAdRetryLoadTask(Context context, String adUnitId, AdRequestInfo request, nr0 callback) {
+        this(context, adUnitId, request, ORIENTATION_PORTRAIT, callback);
+    }
+
+    /**
+     * @param orientation one of the ORIENTATION_ values of this class
+     * @throws IllegalArgumentException if the orientation is any other value
+     */
+    public AppOpenAdRetryLoadTask(Context context, String adUnitId, AdRequestInfo request, int orientation,
+            AdLoadCallback callback) {
+        if (orientation < ORIENTATION_DEVICE || orientation > ORIENTATION_UNSPECIFIED) {
+            throw new IllegalArgumentException("Unknown app open orientation: " + orientation);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
-        this.orientation = 1;
+        this.orientation = orientation;
         this.callback = callback;
     }
 
@@ -66,10 +87,11 @@
                 AdLoaderFactory adLoaderFactory = new AdLoaderFactory(instance.remoteAdManager, context, createInterstitial, str, mpVar);
                 AdManager adManager = (AdManager) adLoaderFactory.createAdManager(context, false);
                 if (adManager != null) {
-                    // With orientation 1, the check 1 != 3 holds, so ErrorCodeParcel(1) is set on
-                    // the manager; only the value 3 skips this step.
-                    int i = this.orientation;
-                    if (i != 3) {
+                    // Resolved here and not in the constructor, because the device may be turned
+                    // between building the task and running it. Only ORIENTATION_UNSPECIFIED leaves
+                    // the manager without an ErrorCodeParcel.
+                    int i = resolveOrientation(context);
+                    if (i != ORIENTATION_UNSPECIFIED) {
                         adManager.setRequestConfiguration(new ErrorCodeParcel(i));
                     }
                     // Stamped only after a manager exists, using the time read before that manager
@@ -85,4 +107,22 @@
             nt.OooO00o(context).OooO0o0("AppOpenAd.load", e2);
         }
     }
+
+    /**
+     * Turns ORIENTATION_DEVICE into portrait or landscape to match the device, or into
+     * ORIENTATION_UNSPECIFIED when the device reports neither. Any other value is returned as it is.
+     */
+    private int resolveOrientation(Context context) {
+        if (this.orientation != ORIENTATION_DEVICE) {
+            return this.orientation;
+        }
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
